Picture bookkeeping on the new-topic screen relies on the grid's bitmap list and the list of uploaded ids staying index-aligned, and that breaks easily. A cancelled upload leaves a picture in the grid with no id. After that, deleting a picture can remove another picture's id, or leave the id of a deleted picture in the post. A success answer without a file id is stored as 0 and sent.

Each picture should carry its own id. A cancelled upload, or one with no id, should drop its picture. Picking, deleting or sending while a picture is still uploading should be refused with a short message.

The screen keeps two parallel collections. The adapter holds a list of bitmaps, and picIds holds the file ids the server returned. The header comment says plainly that index i of one refers to the same picture as index i of the other, and deletion depends on that. In the delete listener, position is removed from the adapter, and the same position is removed from picIds when it is smaller than picIds.size(). The send handler joins every entry of picIds with commas. So whether the right pictures go out depends entirely on the two lists never drifting apart.

Some paths already make them drift. onCancel only dismisses the dialog. It touches neither the grid nor picIds, and it does not even hide uploadFileProgressBar. Say a picture is picked and its upload is cancelled, probably from inside QiNiuUploadUtils since the dialog itself is shown with showLoadingDialogDisCancle. That bitmap stays in the grid with no id. Take pictures A (id 11), B (cancelled) and C (id 33). The grid is [A, B, C] and picIds is [11, 33]. Deleting C at position 2 checks 2 < 2, which is false, so 33 stays and is sent with a picture the user deleted. Deleting B at position 1 removes 33, C's id, and C then goes out without its picture. Neither outcome is what the user asked for.

The second hole is in onSucess. It appends jsonObject.optInt("fileID") without looking, so an answer without fileID stores 0. That picture then shows in the grid as if it were attached, and picid goes out as "11,0". The comment on that line admits this, but nothing handles it.

A third, smaller fragility is in onError. It removes adapter.getDataSize() - 1, the last bitmap, and assumes that is the one that failed. That holds only because addImage appends and uploads are serialised. Also, the delete listener captures position when the grid cell is tapped but acts on it only when the dialog item is chosen. If the grid changes in between, it deletes whatever now sits at that position.

I considered just making onCancel remove the last bitmap as onError does. That would close the cancel case and leave the design as it is: two lists kept in step by convention, and every new path has to remember the rule. Since the id really belongs to one picture, I would rather store it on that picture. So the adapter will hold small TopicPicture entries instead of bare bitmaps. Each has its bitmap, an int fileId and an uploaded flag, and picIds goes away. Deleting an entry then takes its id along automatically. The ids sent are those of the entries still in the grid that finished uploading, in grid order.

To route callback answers to the right entry, the activity keeps one reference, uploadingPicture: the entry whose upload is under way, or null. pickFromCrop creates the entry, adds it to the grid and sets uploadingPicture. onSucess takes that entry, clears the reference and stores the id on it. onError and onCancel both go through one helper that removes exactly that entry from the grid and clears the reference. So the removal no longer depends on the failed picture being last. getToken needs no change, because its refusal branch already calls onError.

I considered letting several pictures upload at once, each with its own progress. But QiNiuUploadUtils is obtained as a single instance with a single listener. uploadFile takes only a token, and the callbacks carry no hint of which file they answer. So one upload at a time is the only rule I can rely on. The dialog already enforces it in practice. I will also enforce it in the code rather than trust the dialog. The add cell, pickFromCrop itself, the delete choice for the uploading picture, and the send button all refuse with "图片正在上传,请稍候..." while uploadingPicture is set. For the send button, it has to become clickable again before returning, just as the other validation failures do.

Refusing to delete the uploading picture matters more than it looks. If I allowed it and cleared uploadingPicture, the user could pick another picture while the first upload's answer was still on its way. That late answer would then land on the new entry. Keeping the entry until its callback arrives avoids that race completely.

For a success without an id, I use jsonObject.has("fileID") rather than treating 0 as invalid. I do not know that the server never hands out 0, and the absence of the key is the actual fault. Such an answer, or a null JSON object, now drops the picture and shows "上传失败！", the same text getToken already uses for a refused token. When fileID is present, optInt still reads it exactly as before.

Progress handling gets a small helper that dismisses the loading dialog and hides uploadFileProgressBar. onSucess, onError and onCancel all call it. For onSucess and onError the visible result is the same as today. For onCancel it now also hides the bar, which today stays visible after a cancel. The toast in onError still comes after the removal, as before.

The join moves into joinUploadedIds. It walks the adapter in grid order and appends the id of each uploaded entry, followed by a comma, then drops the trailing comma. Ids 12 and 34 still give "12,34", and with no pictures picid is still sent empty, so the request format the server sees does not change. Completion order used to decide the order, and with serialised uploads that was already grid order, so existing posts come out the same.

Several other places change with the model. ImageAdapter becomes an AbstBaseAdapter of TopicPicture, and onCreate builds it over a LinkedList of them. The list never exceeds IMAGE_NUM, so positional reads cost nothing worth worrying about. addImage becomes addPicture. Alongside them come getPicture(position) and removePicture(picture), which removes by identity and notifies only when something was actually removed. getView draws datas.get(position).bitmap, and getCount keeps its add-cell logic untouched. The delete listener now captures the TopicPicture at tap time instead of trusting position later. The ArrayList import goes with picIds, and the header, field and method comments that describe the index alignment are rewritten to match.

Now the A/B/C case under the new code. Cancelling B's upload removes B, so the grid is [A, C] with ids 11 and 33 stored on them. Deleting C removes C and its 33, and the post carries "11". A success answer {"success":true} without fileID used to leave the picture and send "…,0". Now the picture disappears with "上传失败！" and nothing is sent for it.

A test should cover several things. Cancelling an upload removes exactly that picture and hides the bar. A success without fileID removes the picture and adds no id. Deleting any picture removes its own id and no other from the joined string. Sending, picking or deleting the uploading picture while uploadingPicture is set shows the waiting message and leaves the send button clickable. The joined picid for two uploaded pictures is their ids in grid order, separated by a comma.

@@ -1,11 +1,12 @@
 /*
  * Lets a user write a post of up to 140 characters, attach up to nine pictures and send it to the
  * server, using the circle id given by the starting intent. Each picked picture is added to the
- * grid, then a token request and an upload run through QiNiuUploadUtils, whose callbacks here
- * append the returned file id to picIds or drop the picture from the grid. Index i of picIds and
- * of the adapter's bitmap list refer to the same picture, which deletion also relies on. Sending
- * validates the text, joins the ids into a GET request, and on success closes the screen so that
- * onDestroy broadcasts a refresh.
+ * grid as an entry that carries its own file id, then a token request and an upload run through
+ * QiNiuUploadUtils, whose callbacks here store the returned file id on that entry or drop the
+ * entry from the grid when the upload fails, is cancelled or returns no id. Only one picture
+ * uploads at a time, and deleting a picture takes its id along. Sending validates the text,
+ * refuses while an upload is in progress, joins the ids of the uploaded pictures in grid order
+ * into a GET request, and on success closes the screen so that onDestroy broadcasts a refresh.
  */
 package com.garleria.student.ui.messagev7;
 
@@ -51,7 +52,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,9 +95,9 @@
     private ImageCrop imageCrop;
     private ImageAdapter adapter; // gridview适配器
     /**
-     * 存放图片id的集合
-     */
-    private ArrayList<Integer> picIds;
+     * 正在上传的图片,没有上传时为null。七牛工具一次只上传一张,回调的结果都属于这张图片
+     */
+    private TopicPicture uploadingPicture;
 
     /**
      * 七牛上传工具
@@ -147,9 +147,8 @@
         eventManager();
         // Starting with an empty list makes getCount return 1, so the grid first shows a single
         // add cell.
-        adapter = new ImageAdapter(mContext, new LinkedList<Bitmap>());
+        adapter = new ImageAdapter(mContext, new LinkedList<TopicPicture>());
         newTopicImageLayout.setAdapter(adapter);
-        picIds = new ArrayList<Integer>();
     }
 
     /**
@@ -249,16 +248,17 @@
                         v.setClickable(true);
                         return;
                     }
+                    // A picture still uploading has no id yet, so the post waits for it.
+                    if (uploadingPicture != null) {
+                        toast("图片正在上传,请稍候...");
+                        // 设置发送按钮为可用状态
+                        v.setClickable(true);
+                        return;
+                    }
                     showLoadingDialog();
-                    // Joins the ids with commas and drops the trailing one: ids 12 and 34 give
+                    // Joins the ids of the uploaded pictures in grid order: ids 12 and 34 give
                     // "12,34"; with no pictures picid is sent empty.
-                    StringBuffer picString = new StringBuffer();
-                    for (Integer temp : picIds) {
-                        picString.append(temp + ",");
-                    }
-                    if (picString.length() > 0) {
-                        picString.deleteCharAt(picString.length() - 1);
-                    }
+                    String picString = joinUploadedIds();
                     String urlString = null;
                     try {
                         // Only content, province and city are URL-encoded as UTF-8; the other
@@ -283,6 +283,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * 按网格中的顺序拼接已上传图片的id,以逗号分隔,没有图片时返回空字符串
+     */
+    private String joinUploadedIds() {
+        StringBuffer picString = new StringBuffer();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            TopicPicture picture = adapter.getPicture(i);
+            if (picture.uploaded) {
+                picString.append(picture.fileId + ",");
+            }
+        }
+        if (picString.length() > 0) {
+            picString.deleteCharAt(picString.length() - 1);
+        }
+        return picString.toString();
     }
 
     /**
@@ -355,33 +372,61 @@
 
     @Override
     public void onSucess(String fileUrl, JSONObject jsonObject) {
-        // Ids are appended in the order uploads finish, one at a time. If fileID is absent,
-        // optInt stores 0.
-        picIds.add(jsonObject.optInt("fileID"));
-        // Each upload shows the bar in pickFromCrop; success and error both hide it again.
-        uploadFileProgressBar.setVisibility(View.GONE);
-        dismissLoadingDialog();
+        // Each upload shows the bar in pickFromCrop; every outcome hides it again.
+        hideUploadProgress();
+        TopicPicture picture = uploadingPicture;
+        uploadingPicture = null;
+        if (picture == null) {
+            return;
+        }
+        if (jsonObject == null || !jsonObject.has("fileID")) {
+            // 没有返回图片id,按上传失败处理,不发送无效的id
+            adapter.removePicture(picture);
+            toast("上传失败！");
+            return;
+        }
+        // The id is stored on the picture it belongs to, so deleting that picture later takes
+        // its id along.
+        picture.fileId = jsonObject.optInt("fileID");
+        picture.uploaded = true;
     }
 
     @Override
     public void onError(int errorCode, String msg) {
+        hideUploadProgress();
+        // The picture that failed leaves the grid, whatever its position.
+        discardUploadingPicture();
+        toast(msg);
+    }
+
+    @Override
+    public void onProgress(int progress) {
+        uploadFileProgressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onCancel() {
+        // A cancelled upload brings no id, so its picture leaves the grid like a failed one.
+        hideUploadProgress();
+        discardUploadingPicture();
+    }
+
+    /**
+     * 关闭上传对话框并隐藏进度条
+     */
+    private void hideUploadProgress() {
         dismissLoadingDialog();
         uploadFileProgressBar.setVisibility(View.GONE);
-        // The picture that failed, the last one added, leaves the grid, so that each picture
-        // keeps the place of its id in picIds.
-        adapter.remove(adapter.getDataSize() - 1);
-        toast(msg);
-    }
-
-    @Override
-    public void onProgress(int progress) {
-        uploadFileProgressBar.setProgress(progress);
-    }
-
-    @Override
-    public void onCancel() {
-        // A cancelled upload only closes the dialog; the grid and picIds are not touched.
-        dismissLoadingDialog();
+    }
+
+    /**
+     * 从网格中移除正在上传的图片
+     */
+    private void discardUploadingPicture() {
+        if (uploadingPicture != null) {
+            adapter.removePicture(uploadingPicture);
+            uploadingPicture = null;
+        }
     }
 
     @Override
@@ -401,21 +446,42 @@
     }
 
     /**
-     * Holds the picked bitmaps and draws them followed by one add cell while fewer than IMAGE_NUM
-     * are held.
-     */
-    private class ImageAdapter extends AbstBaseAdapter<Bitmap> {
-
-        public ImageAdapter(Context context, List<Bitmap> datas) {
+     * One picked picture together with the file id the server returned for it.
+     */
+    private static class TopicPicture {
+        /**
+         * 压缩后的图片,用于在网格中显示
+         */
+        final Bitmap bitmap;
+        /**
+         * 服务器返回的图片id,上传成功前没有意义
+         */
+        int fileId;
+        /**
+         * 是否已上传成功
+         */
+        boolean uploaded;
+
+        TopicPicture(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Holds the picked pictures and draws them followed by one add cell while fewer than
+     * IMAGE_NUM are held.
+     */
+    private class ImageAdapter extends AbstBaseAdapter<TopicPicture> {
+
+        public ImageAdapter(Context context, List<TopicPicture> datas) {
             super(context, datas);
         }
 
         /**
-         * Appends at the end, so the newest picture is always the last bitmap, which onError
-         * relies on when it removes the last entry.
-         */
-        public void addImage(Bitmap file) {
-            datas.add(file);
+         * Appends at the end, so pictures keep the order in which they were picked.
+         */
+        public void addPicture(TopicPicture picture) {
+            datas.add(picture);
             notifyDataSetChanged();
         }
 
@@ -432,6 +498,24 @@
          */
         public int getDataSize() {
             return datas.size();
+        }
+
+        /**
+         * 得到指定位置的图片
+         */
+        public TopicPicture getPicture(int position) {
+            return datas.get(position);
+        }
+
+        /**
+         * 移除指定的图片,它的id随之移除;图片已不在网格中时什么也不做
+         */
+        public boolean removePicture(TopicPicture picture) {
+            boolean removed = datas.remove(picture);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         @SuppressLint("RtlHardcoded")
@@ -451,7 +535,7 @@
                 if (position == datas.size() && position < IMAGE_NUM) {
                     imageView.setImageResource(R.drawable.tianjia);
                 } else {
-                    imageView.setImageBitmap(datas.get(position));
+                    imageView.setImageBitmap(datas.get(position).bitmap);
                 }
             // The cell fills the column width and wraps its height.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -470,10 +554,23 @@
         ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
         // 如果等于集合的长度，则添加添加图片的按钮
         if (position == adapter.getDataSize() && position < IMAGE_NUM) {
+            // 七牛工具一次只上传一张图片
+            if (uploadingPicture != null) {
+                toast("图片正在上传,请稍候...");
+                return;
+            }
             if (Util.isLogin(mContext)) {
                 imageCrop.showDialog("选择图片来源");
             }
         } else {
+            // The tapped picture itself is kept, so the grid changing before the choice cannot
+            // make the dialog delete another picture.
+            final TopicPicture picture = adapter.getPicture(position);
+            // Its upload answer must still find it, so the uploading picture cannot be deleted.
+            if (picture == uploadingPicture) {
+                toast("图片正在上传,请稍候...");
+                return;
+            }
             // 弹出一个删除对话框提示
             String[] items = new String[]{"删除"};
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -483,15 +580,8 @@
                     switch (which) {
                         // Index 0 is the only item, "删除".
                         case 0:
-                            // 删除图片和对应的id
-                            NewTopicActivity.this.adapter.remove(position);
-                            // 上传中的图片还没有对应的id
-                            if (position < picIds.size()) {
-                                // Example: with ids [11, 22] and a third picture still uploading,
-                                // deleting position 1 removes id 22, while deleting position 2
-                                // removes no id.
-                                picIds.remove(position);
-                            }
+                            // 删除图片,它的id随图片一起移除
+                            NewTopicActivity.this.adapter.removePicture(picture);
                             break;
 
                         default:
@@ -507,9 +597,17 @@
 
     @Override
     public void pickFromCrop(File saveBitmapFile, Bitmap compressedBitmap) {
-        // The bitmap is shown before its upload starts and leaves the grid if the upload fails.
-        // The dialog stays until the upload ends, so that uploads finish in the grid's order.
-        adapter.addImage(compressedBitmap);
+        if (uploadingPicture != null) {
+            // 上一张图片仍在上传,七牛工具一次只上传一张
+            toast("图片正在上传,请稍候...");
+            return;
+        }
+        // The picture is shown before its upload starts and leaves the grid if the upload fails,
+        // is cancelled or returns no id. The dialog stays until the upload ends, so one picture
+        // uploads at a time and every callback belongs to uploadingPicture.
+        TopicPicture picture = new TopicPicture(compressedBitmap);
+        adapter.addPicture(picture);
+        uploadingPicture = picture;
         // The token request carries the user id and secret key unencoded.
         String url = UrlConstants.UPLOAD_THEME_PIC + "&mid="
                 + YiKaoApplication.getUserId_2() + "&secretkey="
